The intro screen makes only one try at registering the install. If no push id is ready at that moment, or the request fails, nothing more happens until the screen is created again. Since pressing next records the intro as shown, that may never come, and the install can stay unregistered for good.

While the intro is open, registration should be tried again a limited number of times, with growing pauses. A try still pending when the user presses next should be made then, not lost. Nothing should be started after the screen is gone, and already registered installs must send nothing.

The present method sets pushId to "-1", asks PushIdProvider once, and calls registerAppInstall only when the id is a real one and AppPrefs does not yet say the install is registered. A null id, the "-1" marker and any thrown exception all end the same way: the method returns and nobody asks again. The error listener for the request has an empty body, so a failed request ends just as quietly.

The comment above that listener says registration is retried on a later launch. That holds only if a later launch opens this screen. The next button calls setIntroShown(true), and the only sensible use of such a flag is to skip the intro afterwards, so the start code probably does exactly that. A user who opens the app for the first time with a poor connection and then presses next has probably used up the only chance to register.

The first launch is also the worst moment for a single try. A push id is usually handed out by a service that has to be contacted first, so "-1" right after installation is probably a common answer and not an odd one. The user then sits on the intro for some seconds, reading, while the id may well have become available. That idle time is what I want to use.

The natural place for the repeat is fetchPushIdAndRegister itself, because it covers both causes. If only the id is missing, it has to be fetched again; if only the request failed, fetching it again does little harm and keeps one path. Raising the retry count of the request would help with the second cause only, and would do nothing when no request is ever built. Moving registration to another screen or a background job would be more thorough, but it spreads this duty beyond the class, and I prefer to make the existing place work first.

I post the repeat through a Handler on the main looper. The method already runs on the main thread from onCreate, and Volley delivers its listeners there by default, so the counter and the waiting flag are touched from one thread and need no locking. The first pause is 3000 ms and each later one is double the one before, with four repeats at most. That gives pauses of 3000, 6000, 12000 and 24000 ms, which is 45000 ms of waiting in total, and then the screen gives up.

Take a first launch where the provider returns "-1" at once and a real id, say "abc", a moment later. Under the present lines the comparison with "-1" fails, registerAppInstall is not called, and the method is over. Under the new lines the same first call reaches scheduleRegisterRetry with registerRetries at 0, posts the repeat after 3000 ms and raises the counter to 1. When it runs, the provider answers "abc", the install is still unregistered, and the request goes out.

Now take "abc" from the start but no network. Today onErrorResponse receives the error and does nothing, so the flag stays false. With the change the listener schedules a repeat after 3000 ms; if that request fails too, the next follows 6000 ms after the second failure. Once the fourth repeat has failed, registerRetries is 4, the limit check returns, and no further request is sent from this screen instance.

The reply needs a finer decision. A body that is not JSON, or has no "state" key, lands in the JSONException branch. A public network with a login page can produce just such a body, so I treat it like a failed request and schedule a repeat. A well-formed reply with a state other than "1" is different: the server has answered. Repeating the same call a few seconds later is unlikely to change its mind, so that branch stays as it is and leaves the flag unset.

Pressing next is the case that would undo much of the benefit if I ignored it. A quick reader may leave after two seconds, before the first pause is over, and the intro is then marked as shown. So the click listener checks whether a repeat is waiting and, if so, makes it immediately. If a request is already on its way, nothing is waiting and no second one is sent. Leaving without that button does not pass through setIntroShown in this listener, so I add nothing for it.

That last try is still not a guarantee. If the id is missing at the click as well, scheduleRegisterRetry may post one more repeat, and onDestroy removes it when the screen closes. I accept that limit: letting the repeats outlive the activity would keep a finished screen in memory for the length of the pauses, since the Runnable belongs to it. The task asks for tries while the intro is open, plus the one at the click, and this gives both.

The end of the screen needs care in two places. onDestroy takes back the posted Runnable and clears the flag. A request started earlier may still fail after that, and its listener would then schedule a new repeat on a dead activity, so scheduleRegisterRetry first checks isFinishing and isDestroyed. Both are needed: when the system recreates the activity after a configuration change, it is destroyed without being finished. The new instance starts from onCreate with its own counter.

For installs that are already registered I keep the provider call first, as today, because asking for the id may have effects of its own that the push service relies on. The registered check then returns before anything is sent or scheduled. The one small difference is that the preference is now read even when the id is null, which is needed to know whether a repeat makes sense. An exception thrown on the way is still swallowed, but it now leads to a repeat instead of the end.

There should never be two repeats pending. fetchPushIdAndRegister removes any posted Runnable at its start, and scheduleRegisterRetry does so before posting, so even an outside call to the public method leaves one at most. The public names and signatures of both existing methods stay the same. Since pushId is reset to "-1" at the start of each fetch while the request reads the field for its parameters, it also matters that a repeat is posted only after the previous request has ended.

A test should pin the schedule with a controllable main looper: "-1" first and a real id at 3000 ms gives exactly one request, and permanent failure gives five in all, with the gaps above. It should also check that a reply with state "0" causes no repeat while a body that is not JSON does. A registered install must send nothing. Finally, a click during the first pause should send one request straight away, and an error arriving after the screen is destroyed should leave nothing posted.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,22 @@
      */
     private String pushId,myInfo="",appVersionCode="";
     private LocationHelper infoProvider;
+    /**
+     * Limits for repeating the registration while this screen is open. The first repeat waits
+     * FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before it.
+     */
+    private static final int MAX_REGISTER_RETRIES=4;
+    private static final long FIRST_RETRY_DELAY_MS=3000;
+    private int registerRetries=0;
+    // True while a repeat is posted and has not run yet. Used on the main thread only.
+    private boolean registerRetryWaiting=false;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry=new Runnable() {
+        @Override
+        public void run() {
+            fetchPushIdAndRegister();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -75,22 +93,47 @@
 
     //push id
     public void fetchPushIdAndRegister() {
-        // "-1" means no push id and stays if the provider throws; if the provider returns null,
-        // nothing is registered.
+        // This call takes the place of a repeat that may still be waiting.
+        cancelRegisterRetry();
+        // "-1" means no push id and stays if the provider throws; null is treated the same way.
         pushId = "-1";
-        // Any exception from the provider or prefs is swallowed and registration is simply
-        // skipped.
+        // Any exception from the provider or prefs is swallowed and leads to a repeat, like a
+        // missing id.
         try {
             pushId = new PushIdProvider(AppIntroActivity.this).getPushId();
-            if (pushId != null) {
-                boolean notRegistered = !AppPrefs.getInstance().getAppRegister();
-                // The non-short-circuit & evaluates both sides but gives the same result as &&.
-                // Registration is sent only for a real id on an install not yet marked registered.
-                if (!pushId.equals("-1") & notRegistered)
-                    registerAppInstall();
+            // Nothing is sent or repeated for an install already marked registered.
+            if (AppPrefs.getInstance().getAppRegister())
+                return;
+            if (pushId != null && !pushId.equals("-1")) {
+                // From here on the request listeners decide whether a repeat is needed.
+                registerAppInstall();
+                return;
             }
         } catch (Exception e) {
         }
+        scheduleRegisterRetry();
+    }
+
+    //try the registration again after a pause
+    private void scheduleRegisterRetry() {
+        // A request can fail after the screen is gone; nothing new is started then.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (registerRetries >= MAX_REGISTER_RETRIES)
+            return;
+        // 3000, 6000, 12000 and 24000 ms for the four repeats.
+        long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        // At most one repeat is posted at any time.
+        cancelRegisterRetry();
+        registerRetryWaiting = true;
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    //drop a waiting repeat, if any
+    private void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetryWaiting = false;
     }
 
     //register app install on server
@@ -107,17 +150,20 @@
                         AppPrefs.getInstance().setAppRegister(true);
                 } catch (JSONException e) {
                     // A malformed reply or a missing "state" key lands here and leaves the flag
-                    // unchanged.
+                    // unchanged. It may not come from the server at all (a network login page,
+                    // for example), so it is repeated like a failed request.
                     e.printStackTrace();
+                    scheduleRegisterRetry();
                 }
             }
         };
 
-        // Network and server errors are ignored; the flag stays false, so registration is retried
-        // on a later launch.
+        // Network and server errors leave the flag false; registration is repeated while this
+        // screen is open and the limit is not reached.
         Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleRegisterRetry();
             }
         };
 
@@ -187,6 +233,10 @@
             public void onClick(View v) {
                 // Recorded in AppPrefs before navigating away.
                 AppPrefs.getInstance().setIntroShown(true);
+                // The intro may not be opened again, so a waiting repeat is made now instead of
+                // being dropped with the screen.
+                if (registerRetryWaiting)
+                    fetchPushIdAndRegister();
                 Intent goToLogin = new Intent(AppIntroActivity.this, LoginActivity.class);
                 // With NEW_TASK and CLEAR_TASK the existing task is cleared and LoginActivity
                 // becomes its root, so back does not return to this intro.
@@ -219,4 +269,12 @@
         }
     }
 
+    //on destroy
+    @Override
+    protected void onDestroy() {
+        // A posted repeat would keep this activity in memory and run without a screen.
+        cancelRegisterRetry();
+        super.onDestroy();
+    }
+
 }
